The right-hand header row is filled once, when InitRightTitle is constructed, and never again. If the model's top data, left data, column count or layout definition changes later, the row keeps showing the old columns, and the only remedy is to build a second object.

Give InitRightTitle a public, argument-free `reload()` that makes the row show what a newly built one would show for the current model. Columns must keep their places, new columns must appear, dropped ones must go, and existing cells should be reused where they still fit. Construction must give the same row as today.

The constructor walks the columns from 0 up to the model's column count, asks getView for each with a null second argument, and adds the result to content. That is the only time the row is filled. The object keeps content, model and mTableWidget in fields, so it has all it needs to fill the row again, but nothing does so. TableWidget constructs it with its right title container and itself, so a table whose data arrives or changes afterwards probably shows outdated headers until someone rebuilds the whole thing.

The pool points the same way. The class comment admits that the constructor passes no convertView, so no cell ever returns to the pool during construction. getView already has a path that takes the previous cell from a layout's tag and pools it, yet the constructor never exercises it. A refresh is what gives the pool a purpose, so I build on it and do not invent another cache.

The crudest solution would clear content and run the constructor loop again. I reject it for two reasons. It throws away every cell, though most refreshes change only the data inside them. It also wipes every child of content, and the constructor has never assumed that it owns the container: it only appends. So I keep my own list of header views in column order and touch nothing else in the container.

The obvious way to reuse cells is to call getView for each column with its existing view, letting each column return its cell and pick another. That works poorly when identifiers move. Take two columns with identifiers A and B that swap to B and A. Column 0 returns its A cell and looks for a B cell, but that one still sits in column 1, so a new one is built. Releasing every cell first and binding afterwards solves this: the pool holds one A and one B, column 0 takes the B cell, column 1 takes the A cell, and nothing is built.

Release order matters as well. returnReuseCell appends to a list, and the pool hands out the newest cell first. If I released from column 0 upwards, two columns sharing identifier A would exchange cells on every refresh. That would still be correct, but it moves views around for nothing. Going from the last column back, the list ends up holding column 1's cell and then column 0's, so column 0 pops its own and column 1 then gets its own.

Pooling also has a flaw that I need to remove before relying on it. getView pools the tagged cell but does not clear the tag at that point, and when the column has no data it hands back a different, empty FrameLayout. The old layout still carries the tag and still contains the cell. Passing that layout in again would pool the same cell a second time, and two columns could then be given one cell. I put releasing into a single helper that clears the tag, empties the layout and then pools the cell, and both getView and the refresh go through it. The separate removeAllViews further down in getView becomes redundant, because the layout is already empty by then.

Columns without data need care. A column built with no data sits in the row as a plain FrameLayout, while one that hosts a cell is an EOSLayout. getView would accept either as a convertView, but EOSLayout is probably there because it positions widgets by their rects, and I don't want a late-arriving header to land in a container that lays it out differently. So the refresh passes the current view along only when it is an EOSLayout, and otherwise passes null so that getView makes a suitable one.

That means getView may return a view other than the one in the row, in both directions: a blank column gaining data, or a filled column losing it. In either case the new view has to take the old one's index in content, because appending it would move the column to the end. I look up the index, remove the old view and insert the new one there. Should the old view no longer be in the container, indexOfChild gives -1, and addView treats that as an append, which is a sensible fallback.

Two situations make pooled cells wrong. A cell is built from the layout definition for its identifier, so if the model now holds another definition, a cell from the old one would show new data in an outdated design. I remember the definition in use and empty the pool when the model returns a different object. This compares identity only, so a definition map altered in place goes unnoticed; checking its contents on every refresh would cost more than it seems worth, and I say so in the method comment.

The other situation is missing left data. A newly built row shows no cells in that state, whereas pooled ones would bypass that condition and stay visible. Since the rule I want is that a refreshed row equals a fresh one, the pool is emptied there too. It is a little severe on a table that is only briefly empty, but a single rule is easier to reason about than headers whose presence depends on what was shown before.

Column count changes are simple once the list exists. With two columns on screen and the model now at three, the present code leaves two header views in the row; with the refresh, columns 0 and 1 are bound again and column 2 is appended. Going from three to one, the views for columns 2 and 1 leave the container, and their released cells remain in the pool for a later growth. The removal loop is bounded by zero as well as by the count, so a negative count empties the row and does not run off the list, in keeping with the constructor loop, which adds nothing for such a count.

The constructor can then simply call the refresh. With an empty header list there is nothing to release or remove, every column goes to getView with null, and each result is appended to content in order, exactly as the loop does today. Sharing the code also keeps the two from drifting apart. The class comment and the pool comment both describe the old flow, so they have to change with it.

Some things remain for the callers. The method touches views, so it belongs on the UI thread. TableWidget holds the object in a variable and would need to keep it and call the method when its model changes; that is a separate step. I also want to check that setting a data provider refreshes a widget when it receives the same map object with altered contents, since that behaviour belongs to the widget classes.

Tests should pin the row after a refresh against a freshly constructed one for the same model: count raised and lowered, data appearing and disappearing for a middle column without its neighbours moving, and left data arriving late. They should also check that unchanged columns keep their very own cells, that swapped identifiers build no new cell, that a replaced layout definition does, and that a foreign child in the container survives a refresh.

@@ -3,8 +3,10 @@
  * column count, each added in order to the given LinearLayout at construction. For each column,
  * getView resolves that column's map from the top data and picks a cell layout by its "identifier"
  * string. It then takes a pooled ListWidgetCell or builds one from the table's layout definition,
- * binds the data, and sizes it to cell width by top height. The constructor passes no convertView,
- * so no cell returns to the pool during construction and every column gets a newly built cell.
+ * binds the data, and sizes it to cell width by top height. The constructor starts without header
+ * views, so no cell returns to the pool during construction and every cell is newly built. A later
+ * reload brings the row back in line with the model, reusing the cells already in it through the
+ * pool.
  */
 package com.hp.marykay.mycustomer.view.table;
 
@@ -32,10 +34,19 @@
 
 public class InitRightTitle {
 	/**
-	 * Pool of idle cells keyed by identifier; getView pushes a layout's previous cell here and
-	 * pops new cells from it.
+	 * Pool of idle cells keyed by identifier; releaseCell pushes a layout's previous cell here and
+	 * getView pops cells from it.
 	 */
 	private HashMap<String, ArrayList<ListWidgetCell>> reuseMap = new HashMap<String, ArrayList<ListWidgetCell>>();
+	/**
+	 * Header views this object has put into content, in column order. Other children of content
+	 * are not ours to touch.
+	 */
+	private ArrayList<FrameLayout> headers = new ArrayList<FrameLayout>();
+	/**
+	 * Layout definition the current cells were built from.
+	 */
+	private Object cellLayout;
 	LinearLayout content;
 	TableModel model;
 	TableWidget mTableWidget;
@@ -46,9 +57,7 @@
 		
 		reuseMap.clear();
 		
-		for(int i=0;i<model.get__column_count();i++){
-			content.addView(getView(i, null));
-		}
+		reload();
 		
 	}
 	
@@ -74,6 +83,69 @@
 			reuseMap.put(cell.identifier, list);
 		}
 		list.add(cell);
+	}
+
+	/**
+	 * Empties a header layout and puts the cell it hosted, if any, into the pool. The tag is
+	 * cleared as well, so the same cell cannot be pooled twice.
+	 */
+	private void releaseCell(FrameLayout layout) {
+		ListWidgetCell cell = (ListWidgetCell) layout.getTag();
+		layout.setTag(null);
+		layout.removeAllViews();
+		if (cell != null) {
+			returnReuseCell(cell);
+		}
+	}
+
+	/**
+	 * Makes the header row show what a newly built one would show for the current model. Columns
+	 * keep their places, and cells are reused unless the model holds another layout definition
+	 * object; a definition altered in place is not noticed. Call on the UI thread.
+	 */
+	public void reload() {
+		// The pool hands out its newest cell first, so releasing from the last column back gives
+		// an unchanged column its own cell again.
+		for (int i = headers.size() - 1; i >= 0; i--) {
+			releaseCell(headers.get(i));
+		}
+		// Cells of another layout definition are stale, and without left data a new row has no
+		// cells at all, so in both cases nothing may come from the pool.
+		Object layoutDefinition = model.get__layout();
+		if (layoutDefinition != cellLayout || model.get__left_data() == null) {
+			reuseMap.clear();
+		}
+		cellLayout = layoutDefinition;
+		// Columns the model no longer has leave the row.
+		for (int i = headers.size() - 1; i >= 0 && i >= model.get__column_count(); i--) {
+			content.removeView(headers.remove(i));
+		}
+		for (int i = 0; i < model.get__column_count(); i++) {
+			// A column without data holds a plain FrameLayout; cells belong in an EOSLayout, so
+			// only that kind is bound again.
+			FrameLayout current = i < headers.size() ? headers.get(i) : null;
+			View convertView = current instanceof EOSLayout ? current : null;
+			showHeader(i, (FrameLayout) getView(i, convertView));
+		}
+	}
+
+	/**
+	 * Puts a header view into the row: appended for a new column, otherwise at the place of the
+	 * column's previous view.
+	 */
+	private void showHeader(int position, FrameLayout header) {
+		if (position >= headers.size()) {
+			headers.add(header);
+			content.addView(header);
+			return;
+		}
+		FrameLayout previous = headers.get(position);
+		if (previous != header) {
+			int index = content.indexOfChild(previous);
+			content.removeView(previous);
+			content.addView(header, index);
+			headers.set(position, header);
+		}
 	}
 	
 	/**
@@ -155,10 +227,7 @@
 		}
 		// Any cell this layout held before goes back to the pool before a cell is chosen for the
 		// new position.
-		ListWidgetCell tmpview = (ListWidgetCell) layout.getTag();
-		if (tmpview != null) {
-			returnReuseCell(tmpview);
-		}
+		releaseCell(layout);
 		Map<?, ?> data = (Map<?, ?>) getItem(position);
 		if (data == null) {
 			// No data for the column yields an empty FrameLayout in the row.
@@ -187,7 +256,6 @@
 					oldview = this.createReuseCell(type, lv__model);
 				}
 			}
-			layout.removeAllViews();
 			// The tag records the hosted cell, or null, for the next reuse of this layout.
 			layout.setTag(oldview);
 			if (oldview != null) {
